Rows in the department contact list end up looking and behaving the same regardless of type. Shared code that runs after the per-type setup overwrites it. Teacher rows react to a tap anywhere on the row by reporting an expand change, and their nested-list area follows an unfold flag that means nothing for a person. Department rows show a call button that reports a call for a department, which has no phone number.

Each row type should keep what its own setup gives it. Teacher rows should never report expansion. Department rows should offer no call.

`bindItem` has two branches. A type 1 row is a teacher: it shows layout A, wires the call button to `onItemCallClick`, and wires the info area and avatar to the detail callbacks. Every other type is a department: it shows layout B, builds a nested `DeptChildAdapter`, and wires layout B to `onDeptClick`. After the branch comes a common tail. It sets the arrow and nested-list visibility from `isUnfold()`, gives the nested list another `LinearLayoutManager`, loads the avatar and name, forces the call button visible, and sets a whole-row click to `onItemClick` and a call click to `onItemCallButtonClick` for every row.

That tail is where the behaviour goes wrong. For a teacher row, the whole-row listener means that a tap outside the info area, avatar and call button reports `onExpandChanged` to the listener. A teacher has nothing to expand. The caller reacts to that report by showing or hiding `getChildRecycler()` and swapping the `getSelectIcon()` image, so a teacher tap drives the expand machinery. For a department row, the tail makes the call button visible and wires it to `onCall(position)` for a department entry. The department branch never sets that button, so the tail alone decides it. The result is a button that asks the listener to dial a department.

The department branch also shows how tangled the flow has become. It sets the arrow and list from the flag, forces the list `GONE` further down the same branch, and then the tail sets both from the flag again. Only the last write counts, which is why the tail looked necessary. I want each branch to own its row's final state, and the tail to keep only what really is common: the avatar, the name and the debug log line.

The alternative the code invites is to keep the tail and add `getType()` checks inside it. That keeps two places deciding the same properties, and the next reader still has to work out which write wins. Moving the type-specific pieces into their branches removes the redundant provisional block and the forced `GONE`. It also removes the second layout manager, since the department branch already installs one before `setAdapter`. This way every type-specific property of a row is written once, by the branch that knows what the row is.

For teacher rows, the branch now also sets the arrow to `three_no`, hides the nested list, and clears the whole-row click handler. Holders are recycled, so a holder that last showed a department can arrive here with a nested `DeptChildAdapter` still attached and an `itemView` listener that reports expansion. Setting the nested adapter to null drops the stale list. Clearing the listener stops the tap report, and calling `setClickable(false)` goes with it because `setOnClickListener(null)` alone leaves the view clickable. The call button keeps the `onItemCallClick` wiring the branch already gives it. It still reports `onCall(position)`, exactly as the tail's replacement did, so the private `onItemCallButtonClick` simply no longer has a caller and stays in place.

For department rows, the branch keeps layout B and its `onDeptClick` wiring, adds the whole-row `onItemClick` wiring that the tail used to give, and sets the arrow and nested list from `isUnfold()` once. It hides the call button and clears its listener. That covers a holder recycled from a teacher row, where the button would otherwise stay visible and still report `onCall`.

Two examples. Take a teacher row at position 2 with `isUnfold()` false. Today a tap on the row outside the wired views calls `onExpandChanged(2, false)`, and the call button reports `onCall(2)`. With the new lines that tap reports nothing, the call button still reports `onCall(2)`, and the nested list stays hidden. Take a department row at position 3 with `isUnfold()` true. Today it shows `three_ok`, a visible nested list, a visible call button that reports `onCall(3)`, and a row tap that reports `onExpandChanged(3, true)`. With the new lines it still shows `three_ok` and a visible nested list, and a tap still reports `onExpandChanged(3, true)`, but there is no call button.

Callers notice two changes: teacher rows stop sending `onExpandChanged`, and department rows stop sending `onCall`. The `currentHolder` getters, `setItemListener` and the interface stay as they are. The caller's use of `getChildRecycler()` and `getSelectIcon()` compiles and returns the last bound holder's views as before. Comments that describe the old tail need mending: the class header says shared code resets the arrow, list and handlers; the comment above the tail says it decides the final icon; the note on `onItemClick` says it is wired to the whole row. Each should say that only department rows use it.

A test should bind a teacher row and assert that a click on `itemView` calls nothing on the listener and that the nested list is `GONE`. It should bind a department row with the flag set and unset, and assert the icon, the nested-list visibility and a `GONE` call button. It should also rebind one holder first as a department and then as a teacher, and the reverse. That pins down that no listener, nested adapter or button visibility leaks across recycling.

One thing probably still needs checking in the item layout: which of layout A and layout B contain `selectIcon` and `callButton`. If the call button lives inside layout A, hiding it on department rows changes nothing visible. Clearing its listener still matters for a recycled holder, and the explicit state makes the row's behaviour independent of that layout detail.

@@ -3,9 +3,9 @@
  * or a department row holding its own nested RecyclerView driven by DeptChildAdapter. Type 1 rows
  * and department rows report taps through OnChildClickListener. Nested entries are handled in
  * place: type 2 entries flip their unfold flag and redraw, others open TeacherLinkmanActivity or
- * the dialer. After either branch, shared code resets the arrow, nested-list visibility, avatar,
- * name and click handlers from the bound item, so the final look of a row depends on that common
- * tail.
+ * the dialer. Each branch sets its own arrow, nested-list visibility, call button and row click
+ * handler, so a teacher row never reports an expand change and a department row never offers a
+ * call. Only the avatar and name are filled in by shared code afterwards.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -82,18 +82,15 @@
             currentHolder.callButton.setOnClickListener(v -> onItemCallClick(groupPosition, v));
             currentHolder.itemInfoLayout.setOnClickListener(v -> onItemDetailClick(groupPosition, v));
             currentHolder.headImage.setOnClickListener(v -> onItemDetailButtonClick(groupPosition, v));
+            // Teacher rows have nothing to unfold: drop any nested list left over from a recycled
+            // department row and keep whole-row taps from reporting an expand change.
+            currentHolder.selectIcon.setImageResource(R.drawable.three_no);
+            currentHolder.childRecycler.setAdapter(null);
+            currentHolder.childRecycler.setVisibility(View.GONE);
+            currentHolder.itemView.setOnClickListener(null);
+            currentHolder.itemView.setClickable(false);
 
         }else{//部门
-            // This icon and visibility are provisional. The visibility is forced off again below,
-            // and the block after the branch sets both from the flag once more.
-            if(child.isUnfold()){
-                holder.selectIcon.setImageResource(R.drawable.three_ok);
-                holder.childRecycler.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectIcon.setImageResource(R.drawable.three_no);
-                holder.childRecycler.setVisibility(View.GONE);
-            }
-
             // A nested adapter is rebuilt on each bind, so nested expand state survives only
             // through the children's unfold flags.
             List<LinkDeptChildrenBean.DataBean.DataChildBean> children = child.getChildren();
@@ -146,37 +143,32 @@
 
                 }
             });
-            // Department rows show layout B with the department name, and a tap there sends the
-            // row's current flag to onExpandChanged.
-            currentHolder.childRecycler.setVisibility(View.GONE);
+            // Department rows show layout B with the department name, and a tap there or anywhere
+            // else on the row sends the row's current flag to onExpandChanged. The arrow and the
+            // nested list follow the unfold flag, for example isUnfold true gives the three_ok
+            // icon and a visible nested list.
             currentHolder.deptLayoutA.setVisibility(View.GONE);
             currentHolder.deptLayoutB.setVisibility(View.VISIBLE);
             currentHolder.groupText.setText(child.getDepartmentName());
             currentHolder.deptLayoutB.setOnClickListener(v -> onDeptClick(groupPosition, child, v));
+            currentHolder.itemView.setOnClickListener(v -> onItemClick(groupPosition, child, v));
+            if(child.isUnfold()){
+                currentHolder.selectIcon.setImageResource(R.drawable.three_ok);
+                currentHolder.childRecycler.setVisibility(View.VISIBLE);
+            }else {
+                currentHolder.selectIcon.setImageResource(R.drawable.three_no);
+                currentHolder.childRecycler.setVisibility(View.GONE);
+            }
+            // A department has no phone number, so its row offers no call.
+            currentHolder.callButton.setVisibility(View.GONE);
+            currentHolder.callButton.setOnClickListener(null);
 
         }
-        // Runs for both row types and decides the final icon and nested-list visibility. For
-        // example, a row with isUnfold true ends with the three_ok icon and its nested list
-        // visible.
-        if(!child.isUnfold()){
-            currentHolder.selectIcon.setImageResource(R.drawable.three_no);
-            currentHolder.childRecycler.setVisibility(View.GONE);
-        }else {
-            currentHolder.selectIcon.setImageResource(R.drawable.three_ok);
-            currentHolder.childRecycler.setVisibility(View.VISIBLE);
-        }
-        // Gives every row's nested list a fresh layout manager, including teacher rows and
-        // department rows already set up above.
-        holder.childRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Shared by both row types: only the avatar and name. Arrow, nested list, call button
+        // and row clicks are settled by the branch above.
         ImageLoader.loadWithDefaultHead(context, child.getPhotoPath(), holder.headImage);
         LogUtils.e("==========="+child.getName());
         holder.nameText.setText(child.getName());
-        holder.callButton.setVisibility(View.VISIBLE);
-        // Tapping anywhere on the row reports an expand change with the current flag. The call
-        // button handler set here replaces the earlier one for type 1 rows with the same onCall
-        // report.
-        holder.itemView.setOnClickListener(v -> onItemClick(groupPosition, child, v));
-        holder.callButton.setOnClickListener(v -> onItemCallButtonClick(groupPosition, v));
     }
 
 
@@ -198,7 +190,8 @@
         listener.onExpandChanged(groupPosition, group.isUnfold());
     }
     /**
-     * Same report as onDeptClick, wired to the whole row rather than layout B.
+     * Same report as onDeptClick, wired to the whole of a department row rather than layout B.
+     * Teacher rows do not use it.
      */
     public final void onItemClick(int groupPosition, LinkDeptChildrenBean.DataBean group, View v) {
         listener.onExpandChanged(groupPosition, group.isUnfold());
